Five getters in the loyalty member storage (logged-in profile, anonymous profile, item list, and the logged-in and anonymous messages) each carry their own copy of the same steps: return the cached value, otherwise read the stored text, treat empty text as absent, parse it and keep the result. The rule for what counts as absent is therefore written out five times, and one copy could drift from the others unnoticed. Please have that rule stated once and shared by all five. Nothing should change for callers: same results, same caching, same stored keys and format.

Each of the five getters has the same shape. It returns its field if that is non-null, otherwise it fetches a string from preferences under its own key, returns null if StringUtils.isNullOrEmpty accepts that string, and finally parses the string into the field and returns it. Only three things vary between them: the field, the key and the class handed to GsonParser.fromJson. The rest is repeated text, and the repeated part is where the meaning sits, because it decides when a stored value counts as absent.

Nothing is broken in these getters today, as all five copies agree. The weakness is that they agree only by repetition. If the treatment of stored text ever has to change, someone must find and alter five blocks, and missing one would leave, say, the anonymous messages behaving differently from the logged-in ones. That is hard to spot in review, since each getter looks sensible by itself.

I want one private generic method, readStoredValue, that takes a key and a Class and returns either the parsed value or null. It holds the preference read, the emptiness check and the parse. Each getter then asks whether its field is null, fills it from readStoredValue if so, and returns the field. With the check turned round to == null, there is a single return per getter instead of three, and the body says plainly that the field is a lazily loaded copy of one stored entry.

I considered moving the caching into the shared method as well. The caches are five separate typed fields, so that would need either a map from key to Object with unchecked casts, or some holder object for each field. Whatever assigns those fields elsewhere would then have to follow. That is a larger change for a smaller gain, so the fields stay as they are and the shared method knows nothing about them. Its comment says so, in order that nobody assumes a second call is free.

The type parameter is a Class<T> rather than a reflective Type. All five getters already pass a class literal, including MemberMessage[].class for the arrays, and a Class<T> lets the compiler tie the result to the field being assigned, with no cast. Values that need a generic type, such as a map, do not fit this signature. The ratings are probably in that position, so I leave them alone instead of widening the method for them. I also write the method with an early return rather than a conditional expression, because that keeps type inference on fromJson straightforward whichever language level the build uses.

Take the item list with nothing stored under KEY_LOYALTY_MEMBER_ITEMS. At present mMemberItemList is null, getString gives back the default "", isNullOrEmpty is true, and the getter returns null with the field still null. With the shared method, the same default is read, the same check succeeds, null comes back, null is assigned to a field that is already null, and the getter returns that null. The next call reads preferences again in both versions, so a value that is stored later is still picked up.

Now take the logged-in messages with the text [] stored. Today that text is not empty, so it is parsed to a zero-length MemberMessage array, kept in mMemberMessages and returned, and the following call returns the same array from the field. The new getter goes the same way: readStoredValue passes [] to fromJson with MemberMessage[].class, the field receives the zero-length array, and the second call finds it non-null and skips the read. An empty list of messages and no messages at all therefore remain distinct. Malformed text also still reaches fromJson, and whatever that throws still passes straight out of the getter before the field is assigned.

There is one small difference inside the getters. When nothing is stored, the field is now assigned null, where before the method returned without touching it. On a single thread that has no effect, as the assignment happens only when the field is already null. DataModule binds this class as a singleton, so two threads could in principle interleave a read with a store. The worst outcome is that a freshly cached value is dropped and the next getter call parses it again from preferences. The present code has no locking around these fields either, so I do not add any here.

Callers should notice nothing. The getters keep their names, return types and @Override, the key constants are used as they are, and the binding of LoyaltyMemberStorage to this class does not depend on how a getter is written inside. Nothing in this work touches what is written to preferences, so data saved by an installed version reads back the same way.

A test can use the constructor that probably accepts a SharedPreferences directly. For each of the five getters it should pin three things: a missing entry gives null, an empty stored string gives null, and valid JSON gives a value whose second read returns the same instance. Giving the two profiles different contents, and likewise the two message lists, is worth the trouble, because the likeliest slip in this kind of consolidation is passing the wrong key, and identical fixtures would hide it.

@@ -152,17 +152,25 @@
 	@Override
 	public MemberProfile getLoyaltyMember()
 	{
-		if (mLoyaltyMember != null)
-		{
-			return mLoyaltyMember;
-		}
-		String str = getPrefs().getString(KEY_LOYALTY_MEMBER, "");
-		if (StringUtils.isNullOrEmpty(str))
+		if (mLoyaltyMember == null)
+		{
+			mLoyaltyMember = readStoredValue(KEY_LOYALTY_MEMBER, MemberProfile.class);
+		}
+		return mLoyaltyMember;
+	}
+
+	/**
+	 * Parses the JSON text stored under the given key, or returns null when there is no text or it
+	 * is empty. Reads preferences on every call; keeping the result is left to the caller.
+	 */
+	private <T> T readStoredValue(final String key, final Class<T> type)
+	{
+		final String json = getPrefs().getString(key, "");
+		if (StringUtils.isNullOrEmpty(json))
 		{
 			return null;
 		}
-		mLoyaltyMember = GsonParser.fromJson(str, MemberProfile.class);
-		return mLoyaltyMember;
+		return GsonParser.fromJson(json, type);
 	}
 
 	@Override
@@ -305,16 +313,10 @@
 	@Override
 	public SessionItemLists getLoyaltyMemberItems()
 	{
-		if (mMemberItemList != null)
-		{
-			return mMemberItemList;
-		}
-		String str = getPrefs().getString(KEY_LOYALTY_MEMBER_ITEMS, "");
-		if (StringUtils.isNullOrEmpty(str))
-		{
-			return null;
-		}
-		mMemberItemList = GsonParser.fromJson(str, SessionItemLists.class);
+		if (mMemberItemList == null)
+		{
+			mMemberItemList = readStoredValue(KEY_LOYALTY_MEMBER_ITEMS, SessionItemLists.class);
+		}
 		return mMemberItemList;
 	}
 
@@ -358,34 +360,20 @@
 	@Override
 	public MemberMessage[] getLoyaltyMemberMessages()
 	{
-		if (mMemberMessages != null)
-		{
-			return mMemberMessages;
-		}
-
-		String str = getPrefs().getString(KEY_LOYALTY_MEMBER_MESSAGES, "");
-		if (StringUtils.isNullOrEmpty(str))
-		{
-			return null;
-		}
-		mMemberMessages = GsonParser.fromJson(str, MemberMessage[].class);
+		if (mMemberMessages == null)
+		{
+			mMemberMessages = readStoredValue(KEY_LOYALTY_MEMBER_MESSAGES, MemberMessage[].class);
+		}
 		return mMemberMessages;
 	}
 
 	@Override
 	public MemberMessage[] getAnonymousMemberMessages()
 	{
-		if (mAnonymousMemberMessages != null)
-		{
-			return mAnonymousMemberMessages;
-		}
-
-		String str = getPrefs().getString(KEY_ANONYMOUS_MEMBER_MESSAGES, "");
-		if (StringUtils.isNullOrEmpty(str))
-		{
-			return null;
-		}
-		mAnonymousMemberMessages = GsonParser.fromJson(str, MemberMessage[].class);
+		if (mAnonymousMemberMessages == null)
+		{
+			mAnonymousMemberMessages = readStoredValue(KEY_ANONYMOUS_MEMBER_MESSAGES, MemberMessage[].class);
+		}
 		return mAnonymousMemberMessages;
 	}
 
@@ -622,16 +610,10 @@
 	@Override
 	public MemberProfile getAnonymousLoyaltyMember()
 	{
-		if (mAnonymousLoyaltyMember != null)
-		{
-			return mAnonymousLoyaltyMember;
-		}
-		String str = getPrefs().getString(KEY_ANONYMOUS_LOYALTY_MEMBER, "");
-		if (StringUtils.isNullOrEmpty(str))
-		{
-			return null;
-		}
-		mAnonymousLoyaltyMember = GsonParser.fromJson(str, MemberProfile.class);
+		if (mAnonymousLoyaltyMember == null)
+		{
+			mAnonymousLoyaltyMember = readStoredValue(KEY_ANONYMOUS_LOYALTY_MEMBER, MemberProfile.class);
+		}
 		return mAnonymousLoyaltyMember;
 	}
 
